When the user refuses the location permission, the location sharing screen keeps its loading spinner turning although no location is going to arrive. The spinner should stop after a refusal, so that the screen does not promise something it is not waiting for.

The callback of permissionLauncher acts only when granted is true, in which case it sends LocationSharingAction.StartTracking. A refusal does nothing at all. Meanwhile invalidate shows shareLocationGpsLoading whenever no location is known and state.noLocationProvider is false. Tracking never starts after a refusal, so probably neither lastKnownUserLocation nor noLocationProvider ever changes, and the spinner has no reason to disappear.

The refusal is known only inside the fragment's callback, so I keep it there as a boolean that invalidate reads. Setting noLocationProvider instead would be wrong, because a missing provider and a refused permission are different facts, and the view model may well report the former to the user. Hiding the spinner directly in the callback would not last either, since the next call to invalidate would compute its visibility from the state and show it again. The callback also has to call invalidate itself, because a refusal changes no state and so triggers no redraw.

Take a state with lastKnownUserLocation null, noLocationProvider false and sharingOption null. Today the spinner is visible both before and after a refusal. With the change it is visible while the prompt is unanswered, and hidden once granted comes back false. If granted is true, the boolean is false and the spinner stays until a first location arrives. The second reason for the spinner is independent of the permission: sharingOption USER_LIVE with liveShareEventId null still shows it.

I assign the boolean from every answer rather than only setting it on a refusal, so a later grant on the same fragment brings the spinner back. The comment on invalidate says that every view is set from the state alone, which is no longer true and has to be corrected. A test should pin down the spinner after a refusal, after a refusal followed by another state change, and after a refusal followed by a grant.

@@ -44,12 +44,18 @@
 
     private lateinit var views: FragmentLocationSharingBinding
 
+    /** The last answer to the permission prompt; after a refusal no first location is awaited. */
+    private var isLocationPermissionRefused = false
+
     /**
      * Registered as a property so that it exists before the fragment is created, as AndroidX
-     * requires; after a refusal tracking stays off and the options stay disabled.
+     * requires; after a refusal tracking stays off, and invalidate stops waiting for a location.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        isLocationPermissionRefused = !granted
         if (granted) viewModel.handle(LocationSharingAction.StartTracking)
+        // A refusal changes no state, so the redraw has to be asked for here.
+        invalidate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -97,7 +103,8 @@
     private fun share(option: LocationSharingOption) = viewModel.handle(LocationSharingAction.Share(option))
 
     /**
-     * Mavericks calls this on each state change, and every view is set from the state alone.
+     * Mavericks calls this on each state change, and the permission callback on each answer. Every
+     * view is set from the state, and the spinner also from a refused permission.
      */
     override fun invalidate() = withState(viewModel) { state ->
         // a location sent, the screen is done
@@ -105,10 +112,11 @@
         // a live share runs while the screen shows it: each location goes to it, until stopped
         views.root.findViewById<View>(R.id.shareLocationLiveRunningBanner).isVisible = state.liveShareEventId != null
         val hasLocation = state.lastKnownUserLocation != null
-        // The spinner shows while waiting for a first fix when a provider exists, or after an
-        // option is chosen until a live share id arrives; for example, USER_LIVE chosen with no id
-        // yet shows it.
-        views.shareLocationGpsLoading.isVisible = (!hasLocation && !state.noLocationProvider) || (state.sharingOption != null && state.liveShareEventId == null)
+        // The spinner shows while waiting for a first fix when a provider exists and the permission
+        // is not refused, or after an option is chosen until a live share id arrives; for example,
+        // USER_LIVE chosen with no id yet shows it.
+        val awaitsFirstLocation = !hasLocation && !state.noLocationProvider && !isLocationPermissionRefused
+        views.shareLocationGpsLoading.isVisible = awaitsFirstLocation || (state.sharingOption != null && state.liveShareEventId == null)
         views.shareLocationPin.isVisible = hasLocation
         // Nothing in this fragment loads a map, so the error view stays hidden.
         views.shareLocationMapLoadingError.isVisible = false
